The shared native-engine state never leaves STARTING or RUNNING when the tunnel worker thread ends. That happens when the native loop returns, or when the thread fails before it hands over the descriptor, for example because the command list cannot be built. If the thread dies early, every later command still waits through the full start-up retry loop. That covers reloads, Wi-Fi notices, allowed URLs and stats, so a reload blocks for seconds per command. The state should show that nothing is running once the current worker thread has finished. Commands sent then should not wait for an engine that will never answer.

The static zwallThreadState is only ever set in three ways today. setVpnInterface sets it to STARTING just before a new ZwallThread starts. runApiCommandbyJNI sets it to RUNNING on the first output containing "success":true. setVpnInterface and onDestroy set it to STOPPED after they send a shutdown command. Nothing touches it when ZwallThread.run returns, and run returns in two quite different situations: the native sendFDbyJNI call comes back because its loop ended, or an exception is thrown before that call and is only logged.

The second case is the harmful one. If createCommands throws a JSONException, the descriptor is never handed over. The state stays STARTING, and nothing will ever answer with success. From then on, runApiCommandbyJNI makes its 40 attempts with a 50 ms sleep after each failure, so about two seconds, for every single command. A reloadVPNSettings run sends the clear command plus one command per entry of the list, so it ties up a pool thread for two seconds times that count. A notifyWhitelisted or a locale change queues another such run. getStats, which the service calls, blocks for two seconds and then falls back to an empty object. With three list commands, the present reload waits roughly eight seconds. With the new state handling it makes four single native calls and finishes at once.

The first case is milder. When the native loop returns on its own, the state stays RUNNING. Commands then get one attempt each against an engine that is gone. That is cheap, but it is still wrong, and setVpnInterface and onDestroy both believe a shutdown is still needed.

The cause is that the thread's end is never recorded. The fix belongs where the thread ends. I give run a finally block that sets the state to STOPPED, and that covers both the native return and every exception path. It must only do so while it is still the current zwallThread. setVpnInterface drops the reference to an old thread after at most four one-second sleeps, whether or not that thread has finished. An old thread that ends late must not overwrite the STARTING of its successor. A plain identity check is not enough on its own. The old thread could read zwallThread, then setVpnInterface could swap in the new thread and write STARTING, and then the old thread would write STOPPED. So I make the check and the write one step under the ZVpnApi.class lock. I also put the assignment of the new thread and the STARTING write in setVpnInterface under the same lock, keeping a local reference for start() outside it. With that, an old thread either sees itself as current and writes STOPPED before STARTING, or it sees the new thread and writes nothing. I make both statics volatile, because the worker thread, the pool threads and the main thread all read them, and the retry loop reads the state without the lock.

Recording STOPPED alone would not help the waiting commands. The retry loop only short-circuits on RUNNING. So runApiCommandbyJNI now reads the state once per attempt into a local and breaks after the single attempt when it is RUNNING or STOPPED. In the STOPPED case it breaks before the success check, so a stray success cannot flip a stopped engine back to RUNNING. A command already looping while the thread dies notices STOPPED on its next attempt and returns instead of finishing its 40 rounds.

I considered having run reset the state to null instead. That would keep the retry loop untouched. But null deliberately means "unknown, still send shutdown", and it would keep the two-second waits, which is the point of the task. I also considered clearing the state in stopVpn. That only covers the path where the interface is closed by us, not a thread that failed during start-up.

There are edge cases to weigh. During the wait in setVpnInterface the state is STOPPED, as it already was after the shutdown command. A reload command sent in that window now gets one attempt instead of retrying until the new thread may be up. That is acceptable, because the new ZwallThread builds its command list from the current flags when it starts, so it sees the latest settings anyway. The null initial state is left alone, so the comment about the first onDestroy or setVpnInterface still sending a shutdown stays true.

The other behavioural difference lands in onDestroy and setVpnInterface. After the native loop has returned, they now see STOPPED and skip the shutdown command; setVpnInterface then logs "STOPPED" as its output. Since sendFDbyJNI has already returned, that shutdown probably had nothing left to stop. Whether the native side needs it for cleanup after its loop exits still has to be checked.

The comments have to follow. The enum comment names only the shutdown command as the source of STOPPED. The zwallThreadState comment should mention why it is volatile. The zwallThread comment should say that it changes together with the state under the class lock. The ZwallThread doc says only that exceptions are logged and the thread ends. The runApiCommandbyJNI doc says only RUNNING gives a single attempt.

A test should pin down a few cases. If command creation fails in the worker thread, the state ends as STOPPED, and a following runApiCommandbyJNI calls the native function exactly once. A command in flight stops retrying once the state turns STOPPED. An old thread finishing after setVpnInterface has started a new one leaves the state at STARTING. A success answer while STOPPED leaves the state STOPPED.

@@ -91,15 +91,18 @@
   public ParcelFileDescriptor vpnInterface = null;
   /**
    * STARTING is set just before a new ZwallThread starts. RUNNING is set the first time a command
-   * returns success. STOPPED is set after a shutdown command is sent.
+   * returns success. STOPPED is set after a shutdown command is sent, and also when the current
+   * ZwallThread leaves its run method, whether the native loop returned or the thread failed
+   * before handing over the descriptor.
    */
   public enum ZwallThreadState {STOPPED, RUNNING, STARTING}
 
   /**
    * Static, so every ZVpnApi instance shares it. It starts as null, and null is not STOPPED, so
-   * the first onDestroy or setVpnInterface still sends a shutdown command.
-   */
-  public static ZwallThreadState zwallThreadState;
+   * the first onDestroy or setVpnInterface still sends a shutdown command. Volatile, because the
+   * ZwallThread, the pool threads and the main thread all read and write it.
+   */
+  public static volatile ZwallThreadState zwallThreadState;
 
   /**
    * Holds both ticket ids from notifyBlacklisted and URLs from notifyPhishingContentFilter in one
@@ -409,12 +412,16 @@
       this.vpnInterface = vpnInterface;
       // Only the integer fd is passed on. The ParcelFileDescriptor stays in vpnInterface and is
       // closed by stopVpn.
-      zwallThread = new ZwallThread(vpnInterface.getFd());
-      debug("\tStarting new Thread_ " + zwallThread);
-      // STARTING makes runApiCommandbyJNI retry each command until native code first answers with
-      // success.
-      zwallThreadState = ZwallThreadState.STARTING;
-      zwallThread.start();
+      final ZwallThread newThread = new ZwallThread(vpnInterface.getFd());
+      debug("\tStarting new Thread_ " + newThread);
+      // The reference and the state change together under the class lock, so an old thread that
+      // ends late cannot mark the new one as STOPPED. STARTING makes runApiCommandbyJNI retry each
+      // command until native code first answers with success.
+      synchronized (ZVpnApi.class) {
+        zwallThread = newThread;
+        zwallThreadState = ZwallThreadState.STARTING;
+      }
+      newThread.start();
     }
   }
 
@@ -468,7 +475,8 @@
   /**
    * Both intercept pages are rewritten into the files directory before the descriptor is handed
    * over. The commands are created with allAllowedURLs false. Any exception is only logged, and
-   * the thread then ends.
+   * the thread then ends. When the thread ends while it is still the current zwallThread, the
+   * shared state becomes STOPPED, so commands no longer wait for an engine that will not answer.
    */
   public class ZwallThread extends Thread {
     public final int fileDescriptor;
@@ -496,15 +504,24 @@
         debug("ZVpnApi Error creating json commands" + e);
       } catch (Exception e) {
         debug("Exception: " + e);
+      } finally {
+        // Either the native loop returned or the descriptor was never handed over. Only the
+        // current thread may record that; a replaced thread leaves its successor's state alone.
+        synchronized (ZVpnApi.class) {
+          if (zwallThread == this) {
+            zwallThreadState = ZwallThreadState.STOPPED;
+          }
+        }
       }
       debug("<-- ZwallThread:run()");
     }
   }
 
   /**
-   * Static like zwallThreadState, so one thread reference is shared by every instance.
-   */
-  public static ZwallThread zwallThread;
+   * Static like zwallThreadState, so one thread reference is shared by every instance. It is
+   * replaced together with the state under the ZVpnApi class lock.
+   */
+  public static volatile ZwallThread zwallThread;
 
   public boolean hasVpnInterface() {
     return this.vpnInterface != null;
@@ -914,16 +931,19 @@
 
   /**
    * Makes at most 40 attempts, sleeping 50 ms after each failed one, so about two seconds in all.
-   * Once the state is RUNNING, every call returns after a single attempt whatever the output is.
-   * The first output containing "success":true switches the state to RUNNING. If every attempt
-   * fails, the last output is returned, and it may be null.
+   * Once the state is RUNNING or STOPPED, every call returns after a single attempt whatever the
+   * output is, and a STOPPED state is never switched to RUNNING. Otherwise the first output
+   * containing "success":true switches the state to RUNNING. A command that is retrying stops as
+   * soon as the state turns STOPPED. If every attempt fails, the last output is returned, and it
+   * may be null.
    */
   public String runApiCommandbyJNI(String commandJson) {
     int count = 0;
     String out = null;
     while (count++ < 40) {
       out = runApiCommandbyJNINative(commandJson);
-      if (zwallThreadState == ZwallThreadState.RUNNING) {
+      ZwallThreadState state = zwallThreadState;
+      if (state == ZwallThreadState.RUNNING || state == ZwallThreadState.STOPPED) {
         break;
       } else if ((out != null && out.contains("\"success\":true"))) {
         zwallThreadState = ZwallThreadState.RUNNING;
